The follow button on a user's profile page is only sorted out once the profile reply arrives. Until then, or for good if the request fails, users see a follow button on their own page, and on other pages one whose text says nothing reliable about whether they already follow that person. It should never appear on one's own profile, and elsewhere only once the follow state is known.

The page settles its own-or-other question in two moments. While the view is being set up, targetuid is compared with userId, and that decides the complaint button and the tab titles. The follow button is left out of that step. Its only visibility call is the GONE in the profile success callback, and the other branch there merely sets the text. Since nothing in that branch makes the button visible, it must already be visible from the layout, so it is on screen from the first frame until a successful reply says otherwise.

Take targetuid "12" with userId "12" and the stored uid also "12". Today setup hides rightText at once, yet tvGuanzhu stays on the user's own page until the reply lands, and a failed request leaves it there. With the new lines it is GONE during setup, whatever the network does. Now take targetuid "34" for the same user, who already follows that person. Today the button shows whatever the layout gives it until the reply sets "已关注", and a tap in that gap probably sends a follow request the user would not have chosen had the state been shown. With the new lines the button is INVISIBLE first, then gets "已关注" and becomes VISIBLE in the same callback.

The simplest alternative is to hide the button during setup only for one's own profile. That cures the first case but leaves the misleading button on other people's pages. Disabling it instead would still display text that nobody has confirmed. I prefer INVISIBLE over GONE for other users because the button keeps its space, so the header does not shift when the reply arrives, and an invisible view takes no taps. For one's own page GONE is right, as it is the final state and matches what the success callback already sets.

The two comparisons use different sources: userId during setup, the "uid" preference in the callback. They should agree, but I am not merging them here. Because both branches of the callback now set a visibility explicitly, the reply has the last word even if the sources differ, and the final result after a successful reply is the same as today. The text is set before the button is made visible, so no stale label appears. If the profile is fetched again later, the button simply stays visible while the new text is filled in.

One consequence is deliberate: if the profile request fails on another user's page, the follow button stays hidden, where today it remains tappable with an unconfirmed label. The user has to open the page again to follow. A test should hold back the reply and check for GONE on one's own page and INVISIBLE on another's. It should then deliver befollowed as true and as false and expect a visible button reading "已关注" and "+关注". A failed request should leave both pages without a visible follow button.

@@ -120,13 +120,18 @@
         targetuid = getArguments().getString("targetuid");
 
         String[] titles;
-        // On the user's own profile the complaint button (rightText) is hidden and the tab titles
-        // use first-person forms; otherwise it shows and the titles use third-person forms.
+        // On the user's own profile the complaint button (rightText) and the follow button are
+        // hidden and the tab titles use first-person forms; otherwise the complaint button shows
+        // and the titles use third-person forms.
         if (targetuid.equals(userId)) {
             rightText.setVisibility(View.GONE);
+            tvGuanzhu.setVisibility(View.GONE);
             titles = new String[]{"主页", "我点赞的", "我收藏的"};
         } else {
             rightText.setVisibility(View.VISIBLE);
+            // Whether this user is already followed is not known until the profile reply arrives,
+            // so the follow button keeps its space but is neither shown nor clickable before that.
+            tvGuanzhu.setVisibility(View.INVISIBLE);
             titles = new String[]{"主页", "他点赞的", "他收藏的"};
         }
 
@@ -222,8 +227,8 @@
                         .into(imBg);
                 tvNicheng.setText(bean.user.nickname);
                 tvQianming.setText(bean.user.personalSignature);
-                // The follow button is shown only for other users, with its text set from
-                // befollowed.
+                // The follow button is shown only for other users. initView leaves it invisible,
+                // and it appears here once its text has been set from befollowed.
                 if (targetuid.equals(SharePrefUtil.getString(getContext(), "uid", null))) {
                     tvGuanzhu.setVisibility(View.GONE);
                 } else {
@@ -232,6 +237,7 @@
                     } else {
                         tvGuanzhu.setText("+关注");
                     }
+                    tvGuanzhu.setVisibility(View.VISIBLE);
                 }
             }
         });
